The delivery dialog lets a receipt be submitted with an empty signature pad. Only the receiver name is checked. Some hosts need a signed receipt, so they should be able to ask the dialog to refuse submission until the pad holds a signature. Current hosts must keep today's behaviour.

Today attemptConfirm shows the progress bar and copies the shipment ID, leg ID and typed name into signedReceipt. It then checks one thing: an empty receiver name sets a field error, hides the bar and returns. Nothing looks at the signature pad. A user can type a name, never sign, and the host's confirmDelivery still receives the receipt. Its base64 image is then null, either because onSigned never fired or because onClear dropped it. A host that needs proof of delivery has no way to make the dialog insist on a signature.

I want this to be opt-in, so the host in the shipment legs fragment, which uses the three-argument constructor, behaves exactly as now. I'll add a boolean that defaults to false, plus a setter that returns the dialog. The setter can be chained after newInstance or the constructor without changing either signature. Putting the flag into the constructor would force every caller to change, so I prefer the setter.

For the check I'll ask the pad itself with signatureView.isEmpty() rather than reading the stored image back off signedReceipt. The stored string can be missing even after a drawing, if encoding in onSigned threw and was only logged. The pad's own state is what the user sees. The check runs after the name check, so a missing name is still reported first. On failure it mirrors the name path: it puts an error on personSignatureTextView, hides progressBar and returns. That field is probably a TextView, since this dialog relabels it with setText, so setError is available. When the check passes, I clear any earlier signature error so a retry does not keep the stale icon. The doc comment on attemptConfirm must also mention the new stop.

Example: name "Dock 4", pad untouched, flag set. Today the host gets a receipt with a null image and the bar stays visible. With the change, the signature label shows the required-field error, the bar goes back to GONE, and the host is not called. With the flag left false, the same input reaches the host as today. A test should cover both flag values and check that an empty name still wins over an empty pad.

@@ -74,6 +74,17 @@
 
     public static ConfirmDeliveryDialog newInstance(long _shipmentID, ShipmentLeg _shipmentLeg, ConfirmDeliveryCallbacks _confirmDeliveryCallbacks) {
         return new ConfirmDeliveryDialog(_shipmentID, _shipmentLeg, _confirmDeliveryCallbacks);
+    }
+
+    /**
+     * When true, submit is refused until the signature pad holds a drawing; false by default, so
+     * a receipt may be sent without a signature.
+     */
+    private boolean signatureRequired = false;
+
+    public ConfirmDeliveryDialog setSignatureRequired(boolean _signatureRequired) {
+        this.signatureRequired = _signatureRequired;
+        return this;
     }
 
     @Override
@@ -149,7 +160,8 @@
 
     /**
      * An empty receiver name stops here with a field error and the progress bar hidden again, so
-     * the host is called only with a non-empty name.
+     * the host is called only with a non-empty name. When a signature is required, an empty pad
+     * stops here the same way, with the error shown on the signature prompt.
      */
     private void attemptConfirm() throws Exception {
         try {
@@ -164,6 +176,12 @@
                 progressBar.setVisibility(View.GONE);
                 return;
             }
+            if (signatureRequired && signatureView.isEmpty()) {
+                personSignatureTextView.setError(getString(R.string.error_field_required));
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            personSignatureTextView.setError(null);
 
             // On this path the progress bar stays visible, and the host receives it so it can hide
             // it when its own work ends.
